Copying from a chat app only ever places plain text on the clipboard. Native code sends a small JSON payload with a "text" field, and any formatting the app has, such as bold words or links, is lost when the user pastes into an editor that accepts rich text. Payloads should be able to carry an optional HTML form of the same content. When they do, the clipboard should offer both forms, so rich editors get the markup and everything else still gets the plain string. Existing text-only payloads must behave exactly as they do now, including the toast.

Today sinkCopyText parses its argument as a JSONObject and reads "text" with optString. It returns early if that text is empty, then builds a clip with ClipData.newPlainText under the label "zmWriteTextToClipboard", sets it as the primary clip and shows the copy toast. Nothing else in the payload is looked at, so the clipboard can only ever hold a plain string. That is the gap: the native side may well have a richer form of the content, but there is no field it could put it in that this method would honour.

Android already has a clip type for this. ClipData.newHtmlText takes a label, a plain-text form and an HTML form, and receivers pick whichever they understand. So the feature is mostly a matter of reading one more optional field and choosing between two factory methods that live on a class the method already uses. No new dependency or import is needed.

I keep "text" mandatory. One alternative is to let an HTML-only payload work by converting the markup to plain text, but that needs Html.fromHtml. Its non-deprecated overload depends on the API level, and the converted text would be a guess at what the app wanted shown. Requiring the app to send both forms keeps the plain fallback under its control. It also leaves the early-return rule exactly as it is: a missing or empty "text" still returns silently, even when "html" is present. I say so in the method's comment, so nobody expects html alone to copy anything.

There is one subtlety in reading the new field. On Android, optString applied to an explicit JSON null returns the four-character string "null", not the fallback. If I used optString("html") directly, a payload like {"text":"hi","html":null} would put the literal markup "null" on the clipboard. So I check obj.isNull("html") first. It is true both for a missing key and for a JSON null, and in either case the html value becomes null. StringUtils.isEmpty then treats null and "" alike, and a plain clip is made.

I put the choice of clip in a small private static helper next to getService rather than inline. It keeps sinkCopyText readable, keeps the label literal in one place, and gives a test a seam: the helper can be asked directly whether it returns an HTML clip or a plain one. sinkCopyText then just calls it with copyText and copyHtml, and the clipboard and toast lines after it stay as they are. The class header comment, which describes copying as going to the system clipboard, gains a mention of the optional HTML form. The long comment inside sinkCopyText is rewritten to describe the new field and the html-alone case.

Two examples. With {"text":"hi"}, the current lines copy a plain clip "hi" and toast. Under the new lines isNull("html") is true, copyHtml is null, the helper returns newPlainText("zmWriteTextToClipboard", "hi"), and the result is identical. With {"text":"hi","html":"<b>hi</b>"}, the current lines ignore the html and copy plain "hi". The new lines produce newHtmlText with "hi" as the text and "<b>hi</b>" as the HTML, so a rich editor pastes bold text and a plain field still pastes "hi". The toast shows in both cases.

Edge cases: {"text":"","html":"<b>x</b>"} returns before anything is copied, as any empty-text payload does now. {"text":"hi","html":""} gives a plain clip, because an empty html counts as absent. Bad JSON, an empty argument and a missing application context behave exactly as before, since those checks are untouched. The JSON contract only grows by an optional key, so native callers that never send "html" are unaffected. The only construction site passes isConf as before and needs no change.

A test should pin down four things. A text-only payload yields a clip whose description has the plain-text MIME type and whose item text is the given string. A payload with both fields yields an HTML clip whose item exposes both getText and getHtmlText with the given values. An explicit JSON null for html falls back to plain. An html-only payload leaves the clipboard untouched and shows no toast.

@@ -4,7 +4,8 @@
  * through ZmModuleManager. That service is the meeting one or the IM one, depending on the
  * conference flag given at construction. Calls that need the provider return without effect, or
  * fall through, while none is bound. Calls that need the service do nothing or return null when
- * the lookup yields null. Copying text goes to the system clipboard instead.
+ * the lookup yields null. Copying text, optionally together with an HTML form of it, goes to the
+ * system clipboard instead.
  */
 package us.zoom.zapp.internal.jni.chatapp;
 
@@ -61,6 +62,18 @@
         return manager.getService(clazz);
     }
 
+    /**
+     * Builds the clip for sinkCopyText. A non-empty html yields an HTML clip whose plain-text form
+     * is text, so receivers that cannot paste rich text still get the plain string. A null or
+     * empty html yields a plain-text clip, as text-only payloads always have.
+     */
+    private static ClipData buildCopyClip(String text, String html) {
+        if (StringUtils.isEmpty(html)) {
+            return ClipData.newPlainText("zmWriteTextToClipboard", text);
+        }
+        return ClipData.newHtmlText("zmWriteTextToClipboard", text, html);
+    }
+
     @Override
     public void sinkCloseModal() {
         Logger.d(TAG,"java sinkCloseModal called");
@@ -102,8 +115,10 @@
 
     @Override
     public void sinkCopyText(String s) {
-        // Expects JSON such as {"text":"hi"}, which copies hi and shows a toast. Empty input, bad
-        // JSON, or a missing or empty text field returns silently, and bad JSON is also logged.
+        // Expects JSON such as {"text":"hi"}, which copies hi and shows a toast. An optional
+        // "html" field, as in {"text":"hi","html":"<b>hi</b>"}, is copied alongside as rich text
+        // with text as its plain form. Empty input, bad JSON, or a missing or empty text field
+        // returns silently, and bad JSON is also logged; html without text copies nothing.
         if (StringUtils.isEmpty(s)) return;
         JSONObject obj = null;
         try {
@@ -114,13 +129,16 @@
         if (obj == null) return;
         String copyText = obj.optString("text");
         if (StringUtils.isEmpty(copyText)) return;
+        // optString turns an explicit JSON null into the string "null", so a null html field is
+        // treated as absent rather than copied as literal markup.
+        String copyHtml = obj.isNull("html") ? null : obj.optString("html");
         // Without an application context nothing is copied and no toast is shown.
         Context ctx = ZmBaseApplication.getAppContext();
         if (ctx == null) {
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("zmWriteTextToClipboard", copyText);
+        ClipData clip = buildCopyClip(copyText, copyHtml);
         clipboard.setPrimaryClip(clip);
         ToastUtils.show(R.string.zm_lbl_copy_to_clipboard);
     }
